The folder and mask getters in the icon bitmap cache can hand back null even when the theme or app drawable loads fine. Each one builds the bitmap, stores it only behind a weak reference, and then reads it back through that reference. A collection in between leaves callers wrapping null in a BitmapDrawable, so folder icons draw with no background, foreground or mask. The same window can also make a first call convert the theme drawable twice. These getters should always return the bitmap they just built, and build it at most once per call.

The eight weakly cached getters all follow the same shape: getDefaultFolderBg, getAndroidFolderBg, getFolderOpenFg, getFolderClosedFg, getFolderMask, getAndroidFolderMask, getThemeBg and getEncryptMask. If the field is null, the code builds a bitmap and passes it straight into a new WeakReference. It then checks whether that reference still holds anything. If not, it clears the reference, nulls the field and builds again into another WeakReference. Finally it returns whatever get() gives at that moment.

The flaw is that the freshly built bitmap is never held in a local variable. From the moment it is handed to the WeakReference constructor, the weak reference is the only thing pointing at it. A weak referent can be cleared at any collection, so there are two unguarded windows. One is between construction and the null check. The other is between the rebuild and the final get(). If a collection lands in the second window, the method returns null even though the decode or theme conversion succeeded.

Callers take these results at face value. LauncherIconAnimator and the app drawer text view pass the result of getDefaultFolderBg, getAndroidFolderBg and getThemeBg straight into new BitmapDrawable(resources, ...). BubbleTextView pulls getThemeBg and getFolderMask into locals and draws with them. A null there is probably not a crash, but it gives an empty folder background or a missing mask, and the glitch is intermittent.

The second symptom follows from the first. In getDefaultFolderBg, an inline comment even says that the second block "also runs right after a first build". That is accurate: if the first referent is already gone by the check, the theme drawable is converted a second time in the same call. That is wasted work on the UI path, and it still does not guarantee a non-null result.

The fix is to keep the result in a local variable for the whole call. Each getter first asks for whatever the current reference still holds. If that is null, because there is no reference yet or because the collector emptied it, the getter builds the bitmap into a local and stores a new WeakReference to it. It then returns the local. The return value is then a strong reference the caller receives directly. The weak reference only decides whether a later call can reuse it, which is all a cache reference should decide.

I want one small private helper that reads a WeakReference and returns the Bitmap it holds, or null when the reference itself is null. That removes the repeated null-then-get-then-clear dance from every getter. Calling clear() on a reference whose referent is already gone does nothing useful, and the field is overwritten immediately anyway, so dropping it changes nothing observable. I also want a helper that converts a named theme drawable through ThemeManager2 and BitmapUtil2.drawableToBitmap. Six of the eight getters perform exactly that conversion, and the call chain is long enough that repeating it invites typos in the key strings.

The helper takes a String key. The literal keys like "panda_folder_encript_mask" are plainly strings. ThemeConstants.DEFAULT_FOLDER_BACKGROUND goes through the same getThemeDrawable call, so it is probably a String constant as well. That still has to be checked when compiling, but nothing suggests otherwise.

getFolderOpenFg and getFolderClosedFg differ because they decode a fixed app drawable with the caller's Resources rather than going through the theme. Their doc comments make a point of that. I keep BitmapFactory.decodeResource(res, ...) in those two and only move the result into a local. Routing them through the application context would quietly change which Resources they decode against.

I considered a more generic approach: one method that takes a reference and a loader and returns both the bitmap and the new reference. Java has no out-parameters, and this code base uses raw reference types without generics or callback interfaces. A holder object or an anonymous loader class per getter would be heavier than the five lines each getter ends up with. I also considered switching these references to SoftReference like the notice and label images. The field comments deliberately describe the folder and mask images as weakly held so they live only as long as something draws with them. Changing that policy is a separate decision from fixing the null return.

The soft-referenced getters (getNoticeBg and its siblings) share the same shape in principle. A soft referent is only cleared under memory pressure, though, so the window there is far narrower. I leave them for a separate pass so this change stays focused on the weakly held folder and mask images. getDrawableBitmap already keeps its bitmap in a local before returning, so it does not have the problem.

Edge cases. If the theme does not supply a drawable and the conversion returns null, the new getter stores a WeakReference to null and returns null. The next call sees an empty reference and tries again, which is what the present code effectively does too. The difference is that it no longer tries twice within the same call. The reload methods keep working unchanged: they set the field to null, and the getter then finds nothing to reuse and rebuilds from whatever ThemeManager2 currently serves. The pairs that share a key keep separate fields: themeBgRef and themeDefaultRef, and folderMaskRef and encryptMaskRef. Reloading one still leaves the other alone, as their comments promise.

Two examples. First, a first call to getFolderMask when folderMaskRef is null, with a collection landing just after the WeakReference is created. Today the check sees an empty reference and converts again. A second collection before the return then leaves the caller with null, after two conversions. With the new lines, the conversion runs once, the bitmap sits in a local, and the caller gets that non-null bitmap no matter when the collector runs. Second, a repeat call to getThemeBg while a BitmapDrawable elsewhere still holds the earlier result. In both versions the reference still has its referent, and the same Bitmap instance comes back without touching the theme.

The doc comment on getDefaultFolderBg needs a sentence saying the built bitmap is returned directly. The inline comment about the second conversion after a first build becomes false and has to go. The other doc comments describe which drawable is used and how it is cached, and those statements remain true.

A test should pin down three things. First, while a caller holds the returned bitmap, repeated calls return the identical instance and do not convert again. Second, after the caller drops it and a collection is forced, the next call returns a new non-null bitmap. Third, a reload method returns a different instance from the one held before, and the paired getter with the same theme key still returns its old instance.

@@ -256,21 +256,32 @@
 	}
 
 	/**
+	 * Returns the bitmap the reference still holds, or null when there is no reference yet or the
+	 * collector has cleared it.
+	 */
+	private static Bitmap cachedBitmap(WeakReference ref) {
+		return ref == null ? null : (Bitmap) ref.get();
+	}
+
+	/**
+	 * Converts the named theme drawable of the current theme to a bitmap.
+	 */
+	private Bitmap loadThemeBitmap(String themeKey) {
+		return BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable(themeKey));
+	}
+
+	/**
 	 * Builds the default folder background from the current theme and holds it weakly, so it lives
-	 * only as long as some drawable or caller still references it.
+	 * only as long as some drawable or caller still references it. A freshly built bitmap is
+	 * returned directly, so the collector cannot empty it before the caller receives it.
 	 */
 	public Bitmap getDefaultFolderBg(Resources res) {
-		if (themeBgRef == null) {
-			themeBgRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable(ThemeConstants.DEFAULT_FOLDER_BACKGROUND)));
-		}
-		// Also runs right after a first build: whenever the reference holds nothing, the theme
-		// drawable is converted once more.
-		if (themeBgRef.get() == null) {
-			themeBgRef.clear();
-			themeBgRef = null;
-			themeBgRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable(ThemeConstants.DEFAULT_FOLDER_BACKGROUND)));
-		}
-		return (Bitmap) themeBgRef.get();
+		Bitmap bmp = cachedBitmap(themeBgRef);
+		if (bmp == null) {
+			bmp = loadThemeBitmap(ThemeConstants.DEFAULT_FOLDER_BACKGROUND);
+			themeBgRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
@@ -278,17 +289,12 @@
 	 * theme drawable; LauncherIconAnimator uses it when the folder style is 1.
 	 */
 	public Bitmap getAndroidFolderBg(Resources res) {
-		if (folderBgRef == null) {
-			folderBgRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_android_folder_background")));
-		}
-
-		if (folderBgRef.get() == null) {
-			folderBgRef.clear();
-			folderBgRef = null;
-			folderBgRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_android_folder_background")));
-		}
-
-		return (Bitmap) folderBgRef.get();
+		Bitmap bmp = cachedBitmap(folderBgRef);
+		if (bmp == null) {
+			bmp = loadThemeBitmap("panda_android_folder_background");
+			folderBgRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
@@ -321,30 +327,24 @@
 	 * Resources, so the bitmap does not change with the theme.
 	 */
 	public Bitmap getFolderOpenFg(Resources res) {
-		if (folderOpenRef == null) {
-			folderOpenRef = new WeakReference(BitmapFactory.decodeResource(res, R.drawable.panda_folder_foreground_open));
-		}
-		if (folderOpenRef.get() == null) {
-			folderOpenRef.clear();
-			folderOpenRef = null;
-			folderOpenRef = new WeakReference(BitmapFactory.decodeResource(res, R.drawable.panda_folder_foreground_open));
-		}
-		return (Bitmap) folderOpenRef.get();
+		Bitmap bmp = cachedBitmap(folderOpenRef);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(res, R.drawable.panda_folder_foreground_open);
+			folderOpenRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
 	 * Same weak-cached decode as getFolderOpenFg, for the closed-folder foreground.
 	 */
 	public Bitmap getFolderClosedFg(Resources res) {
-		if (folderClosedRef == null) {
-			folderClosedRef = new WeakReference(BitmapFactory.decodeResource(res, R.drawable.panda_folder_foreground_closed));
-		}
-		if (folderClosedRef.get() == null) {
-			folderClosedRef.clear();
-			folderClosedRef = null;
-			folderClosedRef = new WeakReference(BitmapFactory.decodeResource(res, R.drawable.panda_folder_foreground_closed));
-		}
-		return (Bitmap) folderClosedRef.get();
+		Bitmap bmp = cachedBitmap(folderClosedRef);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(res, R.drawable.panda_folder_foreground_closed);
+			folderClosedRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
@@ -352,30 +352,24 @@
 	 * reference is empty.
 	 */
 	public Bitmap getFolderMask(Resources res) {
-		if (folderMaskRef == null) {
-			folderMaskRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-		}
-		if (folderMaskRef.get() == null) {
-			folderMaskRef.clear();
-			folderMaskRef = null;
-			folderMaskRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-		}
-		return (Bitmap) folderMaskRef.get();
+		Bitmap bmp = cachedBitmap(folderMaskRef);
+		if (bmp == null) {
+			bmp = loadThemeBitmap("panda_folder_encript_mask");
+			folderMaskRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
 	 * Same pattern as getFolderMask, for the panda_android_folder_encript_mask theme drawable.
 	 */
 	public Bitmap getAndroidFolderMask(Resources res) {
-		if (androidFolderMaskRef == null) {
-			androidFolderMaskRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_android_folder_encript_mask")));
-		}
-		if (androidFolderMaskRef.get() == null) {
-			androidFolderMaskRef.clear();
-			androidFolderMaskRef = null;
-			androidFolderMaskRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_android_folder_encript_mask")));
-		}
-		return (Bitmap) androidFolderMaskRef.get();
+		Bitmap bmp = cachedBitmap(androidFolderMaskRef);
+		if (bmp == null) {
+			bmp = loadThemeBitmap("panda_android_folder_encript_mask");
+			androidFolderMaskRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
@@ -404,15 +398,12 @@
 	 * converted from the same theme key as getDefaultFolderBg but cached separately.
 	 */
 	public Bitmap getThemeBg(Resources res) {
-		if (themeDefaultRef == null) {
-			themeDefaultRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable(ThemeConstants.DEFAULT_FOLDER_BACKGROUND)));
-		}
-		if (themeDefaultRef.get() == null) {
-			themeDefaultRef.clear();
-			themeDefaultRef = null;
-			themeDefaultRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable(ThemeConstants.DEFAULT_FOLDER_BACKGROUND)));
-		}
-		return (Bitmap) themeDefaultRef.get();
+		Bitmap bmp = cachedBitmap(themeDefaultRef);
+		if (bmp == null) {
+			bmp = loadThemeBitmap(ThemeConstants.DEFAULT_FOLDER_BACKGROUND);
+			themeDefaultRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
@@ -420,15 +411,12 @@
 	 * separate weak reference.
 	 */
 	public Bitmap getEncryptMask(Resources res) {
-		if (encryptMaskRef == null) {
-			encryptMaskRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-		}
-		if (encryptMaskRef.get() == null) {
-			encryptMaskRef.clear();
-			encryptMaskRef = null;
-			encryptMaskRef = new WeakReference(BitmapUtil2.drawableToBitmap(ThemeManager2.getInstance().getThemeDrawable("panda_folder_encript_mask")));
-		}
-		return (Bitmap) encryptMaskRef.get();
+		Bitmap bmp = cachedBitmap(encryptMaskRef);
+		if (bmp == null) {
+			bmp = loadThemeBitmap("panda_folder_encript_mask");
+			encryptMaskRef = new WeakReference(bmp);
+		}
+		return bmp;
 	}
 
 	/**
